When a worker thread calls into the control service before it is connected, the call always sleeps for one full second. It does this even if the connection arrives after a few milliseconds. If the player service needs more than a second to start, the call gives up and returns 0. Callers should be able to choose how long to wait, and a call should go ahead as soon as the connection is ready.

Right now getBoundService reads the pmControlService field and, if it is null, calls bindService. Off the main thread it then runs a single Thread.sleep(1000) before it reads the field again. The wait is fixed in both ways. It never ends early, so a connection that arrives 100 ms after the bind request still costs the caller the whole second. It also never lasts longer, so a player service that takes longer than a second to start makes the first call fall through to 0 or null. The class comment already admits that callers cannot tell that fallback apart from a real 0.

I want the wait to be bounded but interruptible by success. The thread sleeps in short steps and checks the field between them, until the proxy appears or a deadline passes. The deadline becomes a setting on the instance, with 1000 ms as the default, so existing callers keep the same upper bound. The controller hands out this object through getControlService, so a public setter is the natural place for the setting. A value of zero or less means no wait at all, which suits callers that would rather get the fallback immediately. I measure the deadline with System.nanoTime, because it is monotonic and needs no new import. A wall-clock reading could jump and stretch or cut the wait. I considered waking the waiter from onServiceConnected with a lock and notify. But the connection callbacks would then need synchronisation, and a fixed poll of 50 ms is simpler and coarse enough.

Polling a field written on the main thread from another thread needs that field to be visible across threads. So pmControlService becomes volatile, and so does the new wait setting, since a caller may set it on any thread. The local copy in getBoundService and in every public method keeps working as before. The main-thread branch is unchanged and still skips the wait entirely, because onServiceConnected is delivered there and could never run during a sleep. An interrupt still just prints the stack trace and falls through to the re-read, as it does now. I also have to update the Chinese comment that promises a one-second wait, the comment about the connection not arriving "within the second", and the method's javadoc.

Two examples. First, the connection arrives 200 ms after binding, using the default. Today getVolume(3) on a worker thread returns the real volume only after 1000 ms. With the new loop it returns after about 200 to 250 ms. Second, the caller sets the wait to 3000 and the service connects after 1500 ms. Today play() returns 0 after one second and nothing is played. With the change it returns the service's real result after roughly 1500 ms.

A test should pin down several things. The loop should exit on the first poll after the field is set, not at the deadline. A wait of 0 should return the current field without sleeping. With the default, a service that never connects should still give back null after about one second. On the main thread the call should stay non-blocking whatever the setting.

@@ -31,12 +31,21 @@
 	/**
 	 * Null until onServiceConnected runs, and again after a disconnect or unbindService.
 	 */
-	private IPmControlService pmControlService;
+	private volatile IPmControlService pmControlService;
 	/**
 	 * True from a bind request until a connection callback or unbindService, so repeated calls to
 	 * bindService while a bind is pending send only one request.
 	 */
 	private boolean bindingService = false;
+	/**
+	 * Longest time in milliseconds a call off the main thread waits for the connection. Zero or
+	 * less means no wait.
+	 */
+	private volatile long bindWaitMillis = 1000;
+	/**
+	 * How often, in milliseconds, the wait checks whether the connection has arrived.
+	 */
+	private static final long BIND_POLL_INTERVAL_MILLIS = 50;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -70,7 +79,16 @@
 	}
 
 	/**
-	 * Blocks the calling thread for one second when the service is not bound yet. The main thread
+	 * Sets how long, in milliseconds, a call off the main thread waits for the service to connect
+	 * when it is not bound yet. The default is 1000; zero or less skips the wait.
+	 */
+	public void setBindWaitTime(long waitMillis) {
+		this.bindWaitMillis = waitMillis;
+	}
+
+	/**
+	 * Blocks the calling thread for up to the bind wait time (one second by default) when the
+	 * service is not bound yet, and returns as soon as the connection arrives. The main thread
 	 * does not wait, as onServiceConnected is delivered there and cannot run during the wait.
 	 */
 	private IPmControlService getBoundService() {
@@ -78,19 +96,26 @@
 		// callback changes the field in between.
 		IPmControlService pmControlService = this.pmControlService;
 		if (null == pmControlService) {
-			// 未连接时发起绑定，并等待一秒让连接建立
+			// 未连接时发起绑定，并等待连接建立（最长为设置的等待时间）
 			bindService();
 			// On the main thread the first call therefore still returns null, and the public
 			// method falls back to 0 or null.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
+				long deadline = System.nanoTime() + bindWaitMillis * 1000000L;
 				try {
-					Thread.sleep(1000);
+					while (null == this.pmControlService) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						Thread.sleep(Math.min(remaining, BIND_POLL_INTERVAL_MILLIS));
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			// Re-read after the wait; this is still null if the connection did not arrive within
-			// the second.
+			// the wait time.
 			pmControlService = this.pmControlService;
 		}
 		return pmControlService;
